The checks checkTimeMoved, checkTimeOrder, checkTimeDrift and checkTimeJump can only judge the clock over the instant of their own call, because each takes its starting reading on entry. A caller who holds a Date from before some work cannot ask whether the clock moved, drifted or jumped back since then. Let these four checks also accept that earlier Date under the same names, and choose their message by comparing the current clock with it. Calls without an argument must keep working as today, and the comments should describe both uses.

Each of the four checks opens by storing System.currentTimeMillis() in t1 and then compares fresh readings with it. The span being examined is therefore the few instructions between the first reading and the later ones. Anything that happens to the clock before the call is already baked into t1 and cannot be seen. That makes the checks poor at the question a time probe should answer, which is what the clock did while something else was running.

The comparison itself is sound; only the origin of t1 is too narrow. If a caller can supply the starting moment, the same branches give a useful answer over any interval. Date is the natural type for it, since the existing comments already talk about getStartTime and this class deals in Date values. A raw long would work too, but it would push a getTime call onto every caller and would accept any number, including a duration passed by mistake.

So I give each check a second form that takes a Date named start and sets t1 from start.getTime(). The form without an argument passes new Date() to it. A fresh Date holds the current time in milliseconds, so t1 gets the same kind of value it gets now, taken at the same moment of the call. The comparisons and printed messages stay in one place per check instead of being copied into a second body.

Take a start of 1000 ms and a call to checkTimeMoved when the clock reads 1250 ms, with no tick during the call. Today t1 becomes 1250, the less-than test is false, and the equality test 1250 == 1250 is true, so the message for an unmoved clock is printed even though 250 ms have gone by. With the start passed in, t1 is 1000. Both 1250 < 1000 and 1250 == 1000 are false, and the check falls through to its last message.

The backwards case gains the most. Suppose a start is taken at 5000 ms and the system clock is then set back, so it reads 3000 ms when checkTimeJump runs. Today t1 is 3000, and 3000 < 3000 is false, so the jump goes unnoticed. With the earlier start, 3000 < 5000 is true and the first message is printed, followed by the return.

There is a limit I want written down next to checkTimeJump. Only the two end points are compared, so a jump smaller than the time already elapsed hides. From a start of 5000 ms, 400 ms of work and a step back of 100 ms leave the clock at 5300 ms, which is not below 5000. Catching that would need a monotonic source such as System.nanoTime recorded together with the start, and a Date does not carry one. That would be a different feature, so the comment states what is caught and what is not.

A start in the future also satisfies the less-than test. From the two values alone it cannot be told apart from a clock that stepped back, so I let it take the same branch rather than reject it. For checkTimeOrder that is arguably the right answer anyway, since start really does come after the present. A null start fails with a NullPointerException at start.getTime(), before anything is printed, which is clear enough without a special rule.

Several comments stop being true once t1 can come from outside. In checkTimeMoved, the remark that only a backwards step between the two reads makes the first test true ignores a future start, and the remarks about a third reading miscount, because the form with a start takes at most two readings of its own. The class comment says that no method calls another and describes the checks as comparing repeated readings only, so it needs new wording too. The statement that no state is kept still holds, because the start is a parameter and not a field.

For existing callers nothing changes in how they call: the names, the empty parameter lists and the void return type remain. Adding a form with one parameter does not make a call without arguments ambiguous. I keep to the four checks the request names and do not widen the idea to anything else in the class.

A test can avoid sleeping or touching the system clock by choosing extreme starts. new Date(0) lies far in the past and must reach the last message, while a start one hour ahead must take the first branch. Capturing standard output should show exactly one printed line in each case, and a null start should print nothing. Telling the branches apart by text depends on the decoded messages being different, which still has to be checked. The equality branch depends on timing, so I would not pin it. The form without an argument should simply be shown to print one line.

@@ -2,9 +2,11 @@
  * A plain class with no fields and no Activity ties, made of independent helpers. Static printers
  * ignore their arguments and write one StringDecoder.decode result to standard output. Getters
  * return a new Date for the current moment. Some methods always throw a RuntimeException around a
- * freshly built Exception, clock checks compare repeated System.currentTimeMillis readings, and
- * some methods run ten-iteration empty loops. No method calls another and none keeps state, so an
- * instance behaves the same however often or in whatever order its methods run.
+ * freshly built Exception, clock checks compare System.currentTimeMillis readings with a start that
+ * is taken on entry or, for some checks, passed in as a Date, and some methods run ten-iteration
+ * empty loops. Apart from checks that hand a fresh start to their own Date form, no method calls
+ * another. None keeps state, so an instance behaves the same however often or in whatever order its
+ * methods run.
  */
 package com.torsania.sxpd.timing9;
 
@@ -147,19 +149,27 @@
      * instead of reusing one second value.
      */
     public void checkTimeMoved() {
-        long t1 = System.currentTimeMillis();
-        // Only a backwards step of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // A third reading equal to t1 means that no millisecond tick has passed since the first
-        // read.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Falls through here when the third reading differs from t1 in either direction.
+        checkTimeMoved(new Date());
+    }
+
+    /**
+     * Runs the check against a start taken earlier, such as a getStartTime result, so it covers
+     * the work done since then. At most two new clock readings are taken.
+     */
+    public void checkTimeMoved(Date start) {
+        long t1 = start.getTime();
+        // True when the clock now reads earlier than start, either because it stepped backwards or
+        // because start lies in the future.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // A second reading equal to t1 means that the clock shows the same millisecond as start.
+        if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Falls through here when the second reading differs from t1 in either direction.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -201,7 +211,15 @@
      * Same three-way check with the same early returns, so exactly one message prints per call.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
+        checkTimeOrder(new Date());
+    }
+
+    /**
+     * Checks the order of start and the present moment. A start later than the current clock takes
+     * the first branch, just as a backwards step does.
+     */
+    public void checkTimeOrder(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -252,7 +270,15 @@
      * movement during the call.
      */
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
+        checkTimeDrift(new Date());
+    }
+
+    /**
+     * Here the message depends on the clock movement since start, so movement during the caller's
+     * own work counts too. The ordinary passing of time is movement as well.
+     */
+    public void checkTimeDrift(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -289,7 +315,16 @@
      * in the final branch.
      */
     public void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
+        checkTimeJump(new Date());
+    }
+
+    /**
+     * Catches a backwards jump made at any point since start, as long as the clock still reads
+     * earlier than start. A jump smaller than the time already elapsed leaves the clock past start
+     * and is not caught.
+     */
+    public void checkTimeJump(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
